The request helper does not report outcomes consistently through returnStatus().

- After an image upload, returnStatus() still shows the code of whatever request ran before it. A caller cannot tell a rejected upload from a failed connection.
- When getPostResults cannot add osType to the body, the previous request's status is left in place.
- getPostResultsNoOsTypeWithTicketAndUUID always returns an empty string when it fails. The other POST methods return the exception text.

Each call should leave its own status behind: the HTTP code, or -1 on failure. That POST method should return the same failure text as its siblings. Upload results should otherwise stay as they are.

Callers of this helper cannot judge a result from the string alone. They are meant to call returnStatus() on the same instance right after the request, and read statusInt as the outcome of that request. The GET methods and most JSON POST methods keep to this: they store the response code, or -1 when they throw. Two paths break it, and a third drops the exception text.

The first is uploadImageURLConnection, which never writes statusInt. Its result is the body on success. It is an empty string when getInputStream throws, and HttpURLConnection throws there for a 4xx or 5xx status. It is also an empty string when the connection fails outright. Suppose a getRequestResult call returns 200 on an instance and that instance then uploads a file. If the server answers 500, the caller gets an empty string, and returnStatus() still says 200. The doc comment on the field says the upload leaves the status unchanged, so this is documented but still unhelpful.

My fix asks the connection for its code with getResponseCode right after the body is flushed, and stores it in statusInt. That call sends the request and waits, just as getInputStream did. I only read the body when the code is below HTTP_BAD_REQUEST. Calling getInputStream on an error status would throw, and the catch would overwrite the real code with -1.

For 400 and above I leave resultStr empty, which is what the caller gets today. I log the status in place of the exception message. I considered returning the fixed failure string the JSON methods use for non-200 codes. That would change the text upload callers receive, which is not what this fix is about. Now the status carries the distinction instead.

The catch block gains statusInt = -1. A connection or file error, including one thrown by getResponseCode itself, then reads as -1 like everywhere else. A side benefit: ds.close() now also runs for error responses, which used to skip it by throwing.

The second path is getPostResults. If object.put throws JSONException, the call to getPostResultsNoOsType is skipped and resultStr stays empty. statusInt keeps whatever the previous request left. JSONObject.put with a string key and a string value hardly ever throws, but when it does the caller should not see an old 200. So the catch sets statusInt to -1, and the comment above the call needs updating. I leave the returned text empty, since that branch never reaches the network and there is no response text to pass on.

The third path is the catch in getPostResultsNoOsTypeWithTicketAndUUID. It calls equals(e != null). That compares this HttpHelp1 instance with a boxed Boolean, which is always false, so every failure returns an empty string. The Chinese comment above it already says so. The sibling methods use e != null && e.getMessage() != null ? e.getMessage() : "". I use exactly that expression, which also drops the pointless toString() on a String. For example, a read timeout whose message is "Read timed out" yields an empty string today and "Read timed out" afterwards; statusInt is -1 in both cases. This change is visible to callers, and it is the one the task asks for.

Comments that the change makes false have to be mended. The field doc comment must now list the upload among the calls that set the code, and mention the getPostResults preparation failure. The upload's javadoc must describe the stored code and the -1 on exceptions. The comment above the body read must explain why the code is taken first. The class header's remark that the static image helpers leave statusInt alone stays true, and the static helpers are untouched. The upload keeps its boundary, headers, field name, fixed file name and byte-per-char decoding of the reply, because upload results should otherwise stay as they are.

A test against a local server should pin down four cases:
- An upload answered with 200 returns the body, and returnStatus() is 200.
- An upload answered with 500 returns an empty string, and returnStatus() is 500 even after an earlier 200 on the same instance.
- An upload to an unreachable address returns an empty string, and returnStatus() is -1.
- A ticket-and-UUID POST whose connection fails returns the exception's message rather than an empty string, and returnStatus() is -1.

@@ -45,9 +45,9 @@
  */
 public class HttpHelp1 {
     /**
-     * Holds -1 until the first request finishes, then the HTTP code of the most recent GET or JSON
-     * POST call, or -1 again if that call threw; uploadImageURLConnection and the static helpers
-     * leave it unchanged.
+     * Holds -1 until the first request finishes, then the HTTP code of the most recent GET, JSON
+     * POST or uploadImageURLConnection call, or -1 again if that call threw or, in getPostResults,
+     * its body could not be prepared; the static helpers leave it unchanged.
      */
     private int statusInt = -1;
     private Context context;
@@ -186,11 +186,12 @@
             // Writes into the caller's own JSONObject, replacing any earlier osType, so the object
             // still holds the key after the call returns.
             object.put("osType", "1");
-            // If put throws, this call is skipped, the result stays empty, and statusInt keeps its
-            // previous value.
+            // If put throws, this call is skipped, the result stays empty, and statusInt is set to
+            // -1 so the status of an earlier request is not reported for this one.
             resultStr = getPostResultsNoOsType(url, object);
         } catch (JSONException e) {
             e.printStackTrace();
+            statusInt = -1;
         }
         TestLog.i("http_resultStr---->>", resultStr);
         return resultStr;
@@ -335,8 +336,9 @@
 
     /**
      * Sends one file as a multipart/form-data POST to urlStr exactly as given, with ticket as the
-     * Authorization header, and returns the raw response text. On any exception it logs the
-     * message and returns an empty string.
+     * Authorization header, and returns the raw response text. The response code is stored for
+     * returnStatus(); a 4xx or 5xx status returns an empty string without reading the body. On any
+     * exception it logs the message, sets the status to -1 and returns an empty string.
      */
     public String uploadImageURLConnection(String urlStr, String ticket,
                                            String filePath) {
@@ -408,25 +410,31 @@
             fStream.close();
             ds.flush();
 
-            // getInputStream sends the request and waits; HttpURLConnection throws here for a 4xx
-            // or 5xx status, so such responses end up as an empty result.
-            InputStream is = con.getInputStream();
-
-            int ch;
-            StringBuffer b = new StringBuffer();
-            while ((ch = is.read()) != -1) {
-                // Each byte is taken as the char with the same value (0 to 255), so a multi-byte
-                // UTF-8 character in the reply becomes several chars.
-                b.append((char) ch);
-            }
-
-            resultStr = b.toString();
+            // getResponseCode sends the request and waits; the code is kept for returnStatus()
+            // before the body is read, because getInputStream throws for a 4xx or 5xx status.
+            statusInt = con.getResponseCode();
+            if (statusInt < HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream is = con.getInputStream();
+
+                int ch;
+                StringBuffer b = new StringBuffer();
+                while ((ch = is.read()) != -1) {
+                    // Each byte is taken as the char with the same value (0 to 255), so a
+                    // multi-byte UTF-8 character in the reply becomes several chars.
+                    b.append((char) ch);
+                }
+
+                resultStr = b.toString();
+            } else {
+                // Error responses return an empty result while statusInt keeps the real code.
+                Log.e("upload failed with status " + statusInt);
+            }
 
             ds.close();
 
         } catch (Exception e) {
             Log.e(e.getMessage());
-
+            statusInt = -1;
         }
         return resultStr;
     }
@@ -474,8 +482,7 @@
                 resultStr = "\u7487\u950b\u7730\u95bf\u6b12\ue1e4!";
             }
         } catch (Exception e) {
-            // equals 比较的是 Boolean 对象，结果恒为 false
-            resultStr = equals(e != null) ? e.getMessage().toString() : "";
+            resultStr = e != null && e.getMessage() != null ? e.getMessage() : "";
             statusInt = -1;
         }
         TestLog.i("http_resultStr---->>", resultStr);
